Cached places can be added in bulk and looked up by coordinates, but they can never be changed or removed afterwards. Both update and delete reject every places URI, so a stale or wrongly named place stays in the table for good. Callers should be able to update and delete places through the whole-table URI and the by-coordinates URI, with coordinates matched the same way lookups already match them.

Right now the update switch handles only collection, dsummary and segment codes, and its comment says so. Every other code, places included, falls to the default and throws "update not supported for: " plus the uri. The delete switch covers collection, dsummary, segment, events and operations, so a places URI there throws "uri delete not supported: ". The only way places get written is the bulk insert path under code 600, which scales latitude and longitude by 1e6 and truncates them to longs. The query path for 602 matches them the same way. So the table only ever grows, and a caller that learns a better name for a place, or wants to drop one, has no way to do it.

I want codes 600 and 602 in both update and delete. Code 600 passes the caller's selection and args straight through, like the other whole-table cases. Code 602 reads the LatLng with PlaceUris.getLatLng(uri, null), just as the query does, and turns each coordinate into (long)(value * 1e6) so it matches what bulk insert stored. I bind these scaled numbers as strings in "latitude=? and longitude=?". I won't copy the query's whereEquals trick with " AND longitude", since update and delete work on plain where strings. In update I reuse prependArg twice, once for longitude and then for latitude, so the args come out as latitude, longitude, then the caller's args. Any caller selection is ANDed after the coordinates, the same way 201, 301 and 401 already do it.

For delete by coordinates I follow 201 and 701 and ignore the caller's selection, since the URI already names the row. The comment above that switch has to list 602 next to them. The update comment changes to name places as updatable and drop it from the list of codes that throw. Both paths already notify observers only when count is greater than zero, and the new cases just set count and break, so they get that behaviour for free. getType still throws for 600 and 602. I'm leaving that alone because it's a separate matter.

One edge case: update passes values through as they are. A caller that changes latitude or longitude through update must supply values already scaled, unlike bulk insert. In practice this is meant for name, name_type, raw_data and updated. Another: a 602 delete with no matching row returns 0 and sends no notification.

Take a place at 12.5, 2.25. Today, updating or deleting content at the 602 URI for it throws IllegalArgumentException. After the change, the where becomes latitude=12500000 and longitude=2250000, so one row is affected, count is 1, and the URI is notified. An update at that URI with selection "name_type=?" and args {"1"} binds {"12500000", "2250000", "1"}. A test should insert that place through bulkInsert, rename it through update on the 602 URI, read it back through query, then delete it and check that the query comes back empty.

@@ -221,8 +221,8 @@
 
 		String id;
 
-		// Only collection, dsummary and segment are updatable; any other code, including data,
-		// events, places and operations, throws.
+		// Only collection, dsummary, segment and places are updatable; any other code, including
+		// data, events and operations, throws.
 		switch (MovesUriMatcher.match(uri)) {
 		case 200:
 			count = db.update("collection", values, selection, selectionArgs);
@@ -256,6 +256,22 @@
 				count = db.update("segment", values, "sdate=? and " + selection, prependArg(id, selectionArgs));
 			}
 			break;
+		case 600:
+			count = db.update("places", values, selection, selectionArgs);
+			break;
+		case 602: {
+			// Coordinates are scaled by 1e6 and truncated as bulkInsert stores them; the caller's
+			// values are written unchanged.
+			final LatLng placeLatLng = PlaceUris.getLatLng(uri, null);
+			final String[] placeArgs = prependArg(String.valueOf((long)(placeLatLng.latitude * 1e6)),
+					prependArg(String.valueOf((long)(placeLatLng.longitude * 1e6)), selectionArgs));
+			if (TextUtils.isEmpty(selection)) {
+				count = db.update("places", values, "latitude=? and longitude=?", placeArgs);
+			} else {
+				count = db.update("places", values, "latitude=? and longitude=? and " + selection, placeArgs);
+			}
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("update not supported for: " + uri);
 		}
@@ -292,8 +308,8 @@
 		int count = 0;
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Codes 201 and 701 ignore the caller's selection and args and match only the id from the
-		// URI.
+		// Codes 201, 602 and 701 ignore the caller's selection and args and match only the id or
+		// coordinates from the URI.
 		switch (MovesUriMatcher.match(uri)) {
 		case 200:
 			count = db.delete("collection", selection, selectionArgs);
@@ -313,6 +329,16 @@
 		case 500:
 			count = db.delete("events", selection, selectionArgs);
 			break;
+		case 600:
+			count = db.delete("places", selection, selectionArgs);
+			break;
+		case 602: {
+			final LatLng placeLatLng = PlaceUris.getLatLng(uri, null);
+			count = db.delete("places", "latitude=? and longitude=?", new String[]{
+					String.valueOf((long)(placeLatLng.latitude * 1e6)),
+					String.valueOf((long)(placeLatLng.longitude * 1e6))});
+			break;
+		}
 		case 700:
 			count = db.delete("operations", selection, selectionArgs);
 			break;
